Replying to a feedback thread behaves badly while the reply is being sent. The send button stays live, so a second tap before the server answers sends the same reply again. When sending fails, the progress indicator just disappears and nothing tells the user the reply did not go through. If the answer arrives after the screen has already gone, closing the screen can crash. Wanted: while a reply is on its way, the input and send button are locked and extra taps do nothing. On failure they unlock, the text stays for a retry, and the failure message is shown. A late success must not crash.

Today a tap on the send button runs onViewClicked. It trims the text of et_reply, returns if the text or fbReplyId is empty, hides the keyboard and calls submitReply. submitReply makes ly_progress visible and fires RequestApi.postRecord330 with an anonymous ApiCallback. onFailed only calls hideProgress. onSuccess calls hideProgress, parses the response, maybe updates the local record, posts FEEDBACK_REPLIED on the RxBus and calls getActivity().finish().

Nothing records that a request is already running. The progress layout covers whatever area the layout gives it, but the button itself stays enabled and onViewClicked has no check, so a second tap goes through the same path again. Take a user who types "thanks" and taps twice quickly. Today that makes two postRecord330 calls with the same fbReplyId and the same content. Two calls probably mean two replies on the server. Each callback that reaches onSuccess then posts FEEDBACK_REPLIED and calls finish.

The failure path is almost silent. If onFailed arrives with any status and a non-empty msg, the user only sees the progress vanish. The reply text is still in the box, which is good, but nothing says it was not sent. The user has to guess whether to tap again.

The third weakness is in onSuccess. It calls getActivity().finish() without checking anything. A send can take a while, and the user can leave the screen before the answer arrives. In that case getActivity() is probably null and the call throws inside the callback. hideProgress already guards ly_progress against null for this same situation, but the finish call has no such guard.

I want one notion of "a reply is being sent" that drives all of this: a boolean isSubmitting, plus a small setSubmitting method. The method sets the flag, shows or hides ly_progress, and enables or disables et_reply and the send button together. Every view access in it is null-checked, in the same way hideProgress already checks ly_progress. It therefore stays safe when a callback arrives after the views are gone. submitReply calls setSubmitting(true) where it used to make the progress visible. onFailed calls setSubmitting(false) and, when there is a context and msg is not empty, shows msg in a short Toast. onViewClicked returns at once while isSubmitting is true.

An alternative the code suggests is to rely on the progress overlay to swallow taps. Whether it covers the button depends on the layout, which I would still have to check, and it does nothing for the keyboard or the text field. Disabling the controls is explicit and does not depend on how the layout is built. Another option is to debounce the click by time. That would still let a slow request be duplicated, and it says nothing about failure, so a flag tied to the request's own lifecycle fits better.

The send button has no field today; it is only wired through the click annotation on R.id.dbBT. I do not want a new bound field. The binding class the annotation processor produces would then have to change too, and the checked-in binding probably would not set it. Instead I look it up with view.findViewById(R.id.dbBT) in onViewCreated and keep it in a plain btn_send field. I clear it in a new onDestroyView override after calling super, so a late callback never touches a detached button. The click binding stays as it is.

On success I deliberately keep hideProgress and do not call setSubmitting(false). The screen is about to close, and leaving the input and button locked means no stray tap between the answer and finish can send anything. isSubmitting stays true for the same reason. The finish call gets a null check on getActivity(). The RxBus post still happens before it, unconditionally, as today, so listeners are told exactly as before. updateDb and the status check are not touched. A non-200 response still closes the screen exactly as now, because the task does not ask to change that.

onViewCreated needs one more case. If the view is rebuilt while the same fragment instance still has a request in flight, the callback still belongs to this instance. The fresh views should therefore come up locked. So after looking up btn_send, when isSubmitting is true I call setSubmitting(true). When it is false I call nothing, so a first creation keeps whatever initial visibility the layout gives ly_progress. Calling setSubmitting(false) there would force the progress to GONE and might change today's start state. I also do not save the flag into the instance state. A fragment recreated from saved state is a new instance that no callback will ever reach, and restoring the lock there would freeze the screen for good.

For the failure example: onFailed arrives with a non-empty msg. Today the only visible effect is that ly_progress becomes GONE. Afterwards ly_progress is GONE, et_reply and the send button are enabled again, the typed text is still there, isSubmitting is false, and msg appears in a Toast. A tap then sends again normally. If msg is empty, or the fragment no longer has a context, the Toast is skipped and only the unlock happens.

For the double-tap example: the first tap passes the checks, hides the keyboard and calls setSubmitting(true), which disables the button. Any tap that still reaches onViewClicked returns at the new check before even reading the text. Exactly one postRecord330 call goes out. If onSuccess then arrives after the user has left, FEEDBACK_REPLIED is still posted, and the finish call is skipped instead of throwing.

The only new import is android.widget.Toast, from the platform. No public names change. FB_REPLY_ID and onViewClicked keep their signatures, so the caller that puts FB_REPLY_ID into the intent and the generated binding that calls onViewClicked keep working unchanged. A test should pin down four things. Two taps before any callback give one request. After onFailed the controls are enabled and a further tap sends again. After onSuccess the controls stay disabled and finish is called once. A success callback delivered after the activity is gone does not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,10 @@
     EditText et_reply;
     @BindView(R.id.dlog)
     LinearLayout ly_progress;
+    // Send button, looked up in onViewCreated so it can be locked while a reply is in flight
+    private View btn_send;
+    // True from the moment a reply is sent until the server answers with a failure
+    private boolean isSubmitting;
 
     private void hideProgress() {
         if (ly_progress != null) {
@@ -47,13 +52,31 @@
         }
     }
 
+    // Shows or hides the progress and locks or unlocks the input while a reply is being sent
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (ly_progress != null) {
+            ly_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (et_reply != null) {
+            et_reply.setEnabled(!submitting);
+        }
+        if (btn_send != null) {
+            btn_send.setEnabled(!submitting);
+        }
+    }
+
     private void submitReply(String main, String content) {
-        ly_progress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         RequestApi.postRecord330(main, content, UserManager.getCurrentUser() == null ? "0" : UserManager.getCurrentUser().uid, "", "", new ApiCallback() {
             @Override
             public void onFailed(int status, String msg) {
-                hideProgress();
+                // Unlock the input so the reply that is still in the box can be sent again
+                setSubmitting(false);
+                if (getContext() != null && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -69,7 +92,10 @@
                 }
 
                 RxBus.getInstance().post(PrefKeys.FEEDBACK_REPLIED);
-                getActivity().finish();
+                // The input stays locked here; the screen is closing and must not send twice
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -88,6 +114,10 @@
 
     @OnClick(R.id.dbBT)
     public void onViewClicked() {
+        // Ignore further taps while a reply is already on its way
+        if (isSubmitting) {
+            return;
+        }
         String trim = et_reply.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             return;
@@ -109,6 +139,18 @@
             fbReplyId = intent.getStringExtra(FB_REPLY_ID);
         }
         et_reply.setHint(StringDecoder.getInstance().getString(985));
+
+        btn_send = view.findViewById(R.id.dbBT);
+        if (isSubmitting) {
+            // The view was rebuilt while a reply was still in flight; keep it locked
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_send = null;
     }
 
     @Override
